The training-course list gives no sign that a booking or cancellation is in progress. After the confirm dialog closes, the button looks exactly as before until the server answers, and it stays tappable, so a driver can open the dialog again and send the same add or cancel request twice. A failed request leaves no trace either. While a request for a course is running, its button should show a waiting label and refuse taps. Once the answer arrives, whether success or failure, the button should return to the label that matches the course's booked state.

Today each row's button text comes from `isYuyue()` at bind time. The click listener reads the same flag at tap time and opens `showDialog` with action 0 or 1. When the driver confirms, the dialog closes and `addCourseUser` or `cancelCourseUser` is sent. Only the success callback does anything: it sets the text on the captured `yuyue_btn` and flips the flag. Both `error` callbacks are empty. Between confirming and the answer, nothing in the adapter records that a request is outstanding.

That gap causes two problems. First, nothing stops a second request. The button stays enabled and its label still says "预约", so a second tap opens a fresh dialog, and confirming it sends another `addCourseUser` for the same id. The same is possible with two dialogs opened by quick taps before either is confirmed. Second, the driver gets no feedback. On a slow network the confirm seems to do nothing, and on failure it really does nothing.

I want a pending state per course. A set of `DriverClass` objects on the adapter fits: an item goes in when a confirm sends its request and comes out in both callbacks. Binding reads it. A pending item gets a disabled button labelled "提交中…"; otherwise the existing booked or unbooked label applies. The click listener also returns early for a pending item, and the confirm handler uses the boolean from `pending.add` as its guard. If the item was already pending, the handler returns without sending. That covers the two-dialog case, which the disabled button alone would not.

I could store the flag on the view instead, by disabling `yuyue_btn` directly. That breaks under recycling. The captured `yuyue_btn` may belong to another course by the time the callback fires, and the existing success code already risks this by writing "取消预约" onto whatever row that view now shows. So I key the state by item, not by view. The callbacks stop touching the view: they update the set and the flag, then ask the adapter to rebind the row that currently shows the item. A small private helper finds the item's index with `list.indexOf` and calls `notifyItemChanged`. If the list is null or no longer holds the item, it does nothing. This also drops the stale-view risk from the success path.

Because the callbacks no longer use the button, `showDialog` no longer needs it as a parameter. The method is private, so I narrow its signature to the item and the action and update the two calls in the click listener. Callers of the adapter only use the constructor and `setList`, and both keep their behaviour.

An example: a driver taps "预约" on an unbooked course and confirms. Today the label stays "预约" and the button stays live until success, when it becomes "取消预约". With the change, the row rebinds at once to a disabled "提交中…". On success, the item leaves the set, `setYuyue(true)` runs, and the rebind shows an enabled "取消预约". On error it shows an enabled "预约" again, which is the unbooked state the item still has. A second confirm while pending now sends nothing, where today it sends a second `addCourseUser` with the same id string.

For edge cases: if `setList` replaces the list while a request runs, the callback still removes the old item from the set. The refresh then finds no index and skips the notify, so stale entries do not pile up. If the activity reloads the same course as a new object, that object is not in the set and binds as idle. That is acceptable, because the reload probably reflects the server state. Membership uses `DriverClass` equality, which is probably identity. If equals compares ids, a reloaded copy of a pending course would also show as pending, and that is still correct. `notifyItemChanged` must run on the main thread. The existing success code already changes a view from these callbacks, so `RetrofitNetwork` probably delivers them there. Whether every request ends in exactly one of `success` or `error` still has to be checked; if neither fires, the course would stay pending until the list is replaced with new objects.

Some comments have to change. The bind comment should say that both the label and the enabled state follow the item, and that pending wins over the booked flag. The comment in the booking branch should no longer claim that the label and flag change together on the view. It should say that the flag changes and the row is rebound. The file header's claim that the label and flag switch only on success stays true, since a failure only restores the label the flag already implies.

A test should pin down several things. A confirmed booking binds the row as disabled "提交中…" before any answer. A second confirm for the same item while pending sends no second request. Success rebinds to "取消预约" with `isYuyue()` true. Error rebinds to "预约" with the flag unchanged. The cancel path should be checked the same way in mirror image. A callback that arrives after `setList(null)` must not throw.

This needs imports for `HashSet` and `Set` next to the existing `List` import. Nothing else outside the adapter changes.

@@ -26,7 +26,9 @@
 import com.lorvivan.ylzdelivery.net.RetrofitNetwork;
 import com.lorvivan.ylzdelivery.utils.ScreenSizeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 司机端驾培课程
@@ -38,6 +40,11 @@
      */
     private Context mContext;
     private List<DriverClass> list;
+    /**
+     * Items whose add or cancel request has been sent and not yet answered. Their button shows a
+     * waiting label and stays disabled, so the same request cannot be sent twice.
+     */
+    private final Set<DriverClass> pending = new HashSet<>();
 
     public DrviceClassAdapter(Context context) {
         this.mContext = context;
@@ -68,9 +75,13 @@
         holder.address.setText(driverClass.getAddress());
         holder.time.setText("培训日期：" + driverClass.getTime());
 
-        // The label follows the booked flag at bind time, so a recycled row picks up the state of
-        // its new item.
-        if (driverClass.isYuyue()) {
+        // The label and the enabled state follow the item at bind time, so a recycled row picks
+        // up the state of its new item. A pending request wins over the booked flag.
+        boolean isPending = pending.contains(driverClass);
+        holder.yuyue_btn.setEnabled(!isPending);
+        if (isPending) {
+            holder.yuyue_btn.setText("提交中…");
+        } else if (driverClass.isYuyue()) {
             holder.yuyue_btn.setText("取消预约");
         } else {
             holder.yuyue_btn.setText("预约");
@@ -78,12 +89,16 @@
         holder.yuyue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a request for this item is still running.
+                if (pending.contains(driverClass)) {
+                    return;
+                }
                 // The flag is read when the tap happens, not when the row was bound. After a
                 // successful booking, the next tap on the same row opens the cancel dialog.
                 if (driverClass.isYuyue()) {
-                    showDialog(driverClass, holder.yuyue_btn, 0);
+                    showDialog(driverClass, 0);
                 } else {
-                    showDialog(driverClass, holder.yuyue_btn, 1);
+                    showDialog(driverClass, 1);
                 }
 
             }
@@ -94,7 +109,7 @@
      * action picks the step: 1 books the course and any other value cancels it. Both the message
      * and the request follow it.
      */
-    private void showDialog(DriverClass driverClass, TextView yuyue_btn, int action) {
+    private void showDialog(DriverClass driverClass, int action) {
         final Dialog dialog = new Dialog(mContext, R.style.AlertDialogStyle);
         View inflate = View.inflate(mContext, R.layout.view_alertdialog, null);
         TextView title_tv = inflate.findViewById(R.id.title_tv);
@@ -138,19 +153,27 @@
                 // The dialog closes before the request is sent, so it does not stay open while the
                 // network call runs.
                 dialog.dismiss();
+                // Another dialog for the same item may have been confirmed already; only the
+                // first confirmation sends a request.
+                if (!pending.add(driverClass)) {
+                    return;
+                }
+                refreshItem(driverClass);
                 if (action == 1) {
-                    // The id becomes a string by concatenation. On success, the label and the flag
-                    // change together, so a later rebind shows the same state.
+                    // The id becomes a string by concatenation. On success the flag changes and the
+                    // row is rebound, so the label follows the flag on whichever row shows the item.
                     RetrofitNetwork.getInstance().addCourseUser(view.getContext(), driverClass.getId() + "", new RetrofitNetwork.NetResult() {
                         @Override
                         public void success(Object obj) {
-                            yuyue_btn.setText("取消预约");
+                            pending.remove(driverClass);
                             driverClass.setYuyue(true);
+                            refreshItem(driverClass);
                         }
 
                         @Override
                         public void error(String error) {
-
+                            pending.remove(driverClass);
+                            refreshItem(driverClass);
                         }
                     });
                 } else {
@@ -159,13 +182,15 @@
                     RetrofitNetwork.getInstance().cancelCourseUser(view.getContext(), driverClass.getId() + "", new RetrofitNetwork.NetResult() {
                         @Override
                         public void success(Object obj) {
-                            yuyue_btn.setText("预约");
+                            pending.remove(driverClass);
                             driverClass.setYuyue(false);
+                            refreshItem(driverClass);
                         }
 
                         @Override
                         public void error(String error) {
-
+                            pending.remove(driverClass);
+                            refreshItem(driverClass);
                         }
                     });
                 }
@@ -173,6 +198,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Rebinds the row that shows the given item, if the current list still holds it.
+     */
+    private void refreshItem(DriverClass driverClass) {
+        int index = list == null ? -1 : list.indexOf(driverClass);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
